On the signed-in account screen, the version label and the bar at the bottom float over the scrolling rows. The text is drawn across whatever row is beneath it, and even at the end of the scroll the last rows stay partly covered. The label and bar should keep their own space at the bottom, with the rows scrolling only in the area above. The screen should also stand as one layout, so its overlap no longer depends on where a caller places it, and the modifier a caller passes should govern the whole screen.

The screen is currently three layouts emitted side by side. The first is a column that takes the full size and scrolls, the second is a full-size box that aligns the version label and bar to the bottom centre, and the third is another full-size box for the live chat item and the no-internet sheet. Nothing ties them together, so each one assumes it owns the whole area.

That is the cause of the overlap. The scrolling column does not know that something sits on top of its lower edge. The footer box sets no background of its own, so the version text is drawn straight over the row that happens to be there. The existing comment presents this as deliberate, because the label stays put however far the column is scrolled. Staying put is right, but doing it by overlaying is not.

The end of the scroll is the worst place. The column closes with a gap of space4x, and the footer needs that much only if it is no taller than the gap. It holds a line of text and a bar below it, so it is probably taller. The rows just before the gap are log out and delete account, and those are the ones where a covered or muddled label matters most.

Let me put numbers on it. Suppose the screen is 640 dp high, the gap is 16 dp and the footer comes to 60 dp. Today, scrolled fully down, the delete row ends 16 dp above the bottom edge while the footer begins 60 dp above it, so 44 dp of rows sit beneath the label and bar, and no further scrolling can free them. If the footer is laid out after the rows instead, the rows get a 580 dp viewport, and at the end of the scroll the delete row finishes 16 dp above the top of the footer.

The cheap remedy is to enlarge the closing gap until it clears the footer. I reject it for two reasons. The height of the label follows the font scale, so a fixed gap would be wrong for someone with large text. It also repairs only the very end of the scroll, since halfway down the version text would still be drawn across a moving row.

Giving the footer an opaque background fails in a similar way. The text becomes legible, but the rows stay hidden behind it at the end. What I want is for the layout to divide the height: an outer column where the sections carry weight(1f) and the label and bar follow as ordinary children. A column measures its unweighted children first, so the footer takes what it needs at any font scale and the sections receive the rest.

For this the scrolling part becomes a composable of its own, ProfileSections, private to this screen. Its modifier is the one the outer column hands it, and it still applies fillMaxSize, which under the weight resolves to the remaining height. LoggedInProfile then reads as a description of the screen: one root box, a column with sections and footer, and the floating pieces above. When the content is shorter than the viewport, weight fills by default, so the footer still rests at the bottom edge and does not ride up under the last row.

The signature of LoggedInProfile keeps its parameter names, order, types and the one default, so calls compile as they do today. One effect does change for a caller. The modifier used to reach only the scrolling column, whereas now it sits on the root box and therefore also affects the footer, the chat item and the sheet. If a caller passes padding for a bar, all of them respect it. I think that is what a modifier on a screen should mean, but it is still worth checking what the call sites pass.

The root box also removes the dependence on the parent. Three loose siblings only stack properly inside something box-like; in a plain column the first full-size child would claim all the height and leave nothing for the other two. With a single root the stacking is settled here, whatever the caller uses.

The live chat item keeps its 72 dp bottom padding and its alignment to the bottom end. The root box is full size, as the old third box was, so for a caller that passes no extra modifier the chat item lands where it does now. It continues to float over the rows, which is normal for a chat button. The sheet keeps zIndex 2 in the same box as the chat item, and because the column comes earlier and has no zIndex, the order of drawing remains sections, chat, sheet.

The split raises the question of who owns the sheet. It has to be hosted over everything, so its state and the coroutine scope belong in LoggedInProfile, and the sections need only a way to ask for it. I pass a plain showNoInternet function down. The notification row, about us, delete and the chat item all launch show() on the same state at present, so a single function replaces four copies. I call it from inside a lambda in the notification and chat items instead of handing over the reference, which means their parameter types do not matter here.

isHelpEnabled does not survive the split. About us sets it to false when offline, the sheet's button sets it back to true, and nothing in the composable reads it, as its own comment says. Tap about us offline today and the value goes from true to false while the sheet opens; tap the sheet's button and it returns to true while the sheet hides. Neither write alters anything on screen. Carrying it across the new boundary would mean passing a setter for a value without a reader, so about us now only raises the sheet. With it go the imports of remember and mutableStateOf, along with fillMaxHeight, which only the old footer box needed.

The connectivity behaviour must come through intact. Take a tap on delete: connected, it calls onDeleteAccount before and after; offline, the present code launches show() directly, and the new code calls showNoInternet, which launches the same show() from the remembered scope. Logout still goes straight to the caller without any check. The comments that speak of a separate layer, of the sheet being raised locally or of isHelpEnabled would all become false, so I rewrite them together with the code.

A Compose UI test can pin the layout down. It should render the screen in a height too small for the content, scroll to the delete row, and assert that the bottom of that row is no lower than the top of the version text; that fails on the present layout with any footer taller than the gap. I would repeat it with a large font scale, since this is where a fixed gap would break. A second case with a tall viewport should check that the footer rests at the bottom, and a third should pass padding as the modifier and confirm that the version text moves with it.

@@ -1,11 +1,12 @@
 /*
- * Builds the signed-in account screen as a scrollable column of profile sections and menu rows,
- * then adds two full-size boxes after it: one pins the version label and a bar to the bottom, the
- * other holds the live chat item and the no-internet bottom sheet. A single ModalBottomSheetState
- * created here is shared by each path that reports a missing connection. Those paths open the
- * sheet in a coroutine from the remembered scope, and the sheet's own click hides it. Navigation
- * rows start activities from intents built by NavigationActions, while logout, back, delete and
- * notification consent go back to the caller.
+ * Builds the signed-in account screen inside one root box. A column splits the height between the
+ * scrollable profile sections and a footer with the version label and a bar, so the rows never
+ * scroll underneath the footer. The live chat item and the no-internet bottom sheet float above
+ * that column. A single ModalBottomSheetState created by the screen is shared by each path that
+ * reports a missing connection: the sections and the chat item only ask for the sheet, the screen
+ * opens it in a coroutine from the remembered scope, and the sheet's own click hides it.
+ * Navigation rows start activities from intents built by NavigationActions, while logout, back,
+ * delete and notification consent go back to the caller.
  */
 package com.cylelio.myaccountpresentation
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +26,6 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,31 +56,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Emits three sibling layouts without a wrapper of its own, so how they overlap depends on the
- * layout the caller places this composable in.
+ * The scrollable part of the account screen: user details, orders and wallet, and the menu rows.
+ * It scrolls within the height that [modifier] leaves it. A missing connection is reported through
+ * [showNoInternet], because the sheet is hosted by the screen around these sections.
  */
 @Composable
-fun LoggedInProfile(
+private fun ProfileSections(
     modifier: Modifier = Modifier,
     profile: ProfileModel,
-    version: String,
     notificationStatus: Boolean,
     currency: String,
     selectedLanguage: AppSettingsLanguageCode,
-    liveChatManager: LiveChatManager,
     onNotificationConsentChanged: (Boolean) -> Unit,
     logout: () -> Unit,
     onBack: () -> Unit,
-    onDeleteAccount: () -> Unit
+    onDeleteAccount: () -> Unit,
+    showNoInternet: () -> Unit
 ) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    // Starts Hidden. show() and hide() are suspend functions, which is why every call to them goes
-    // through coroutineScope.launch instead of being made directly in a click handler.
-    val noNetworkBottomSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Written in two places: set to false when About us is tapped offline, and back to true when
-    // the sheet's button is tapped. Nothing in this composable reads it.
-    val isHelpEnabled = remember { mutableStateOf(true) }
 
     Column(
         modifier
@@ -147,16 +138,13 @@
                 context.startActivity(NavigationActions.getStartIntentForFavorites(context))
             })
 
-        // The consent toggle is forwarded as given. Only the network-error callback is handled
-        // locally, by raising the shared sheet.
+        // The consent toggle is forwarded as given. The network-error callback asks the screen
+        // for the shared sheet.
         NotificationItem(
             notificationStatus = notificationStatus,
             onNotificationConsentChanged,
             showNetworkError = {
-
-                coroutineScope.launch {
-                    noNetworkBottomSheet.show()
-                }
+                showNoInternet()
             })
 
         // The trailing lambda is the click handler that opens the language-change activity.
@@ -174,8 +162,8 @@
                 context.startActivity(NavigationActions.getStartIntentForChangePassword(context))
             })
 
-        // Checks connectivity at tap time. Online opens the info activity. Offline shows the sheet
-        // and clears isHelpEnabled.
+        // Checks connectivity at tap time. Online opens the info activity. Offline only raises the
+        // sheet.
         ProfileMenuItem(
             modifier = Modifier
                 .background(CircleTheme.colors.white),
@@ -185,10 +173,7 @@
                 if (isConnectedToNetwork(context)) {
                     context.startActivity(NavigationActions.getStartIntentForInfo(context))
                 } else {
-                    coroutineScope.launch {
-                        noNetworkBottomSheet.show()
-                    }
-                    isHelpEnabled.value = false
+                    showNoInternet()
                 }
             }
         )
@@ -202,8 +187,7 @@
                 logout()
             })
 
-        // Delete reaches the caller only while connected. The else branch is the launch call used
-        // as a statement, so offline taps only raise the sheet.
+        // Delete reaches the caller only while connected. Offline taps only raise the sheet.
         ProfileMenuItem(
             modifier = Modifier
                 .background(CircleTheme.colors.white), stringResource(R.string.delete_account),
@@ -211,25 +195,69 @@
             onClick = {
                 if (isConnectedToNetwork(context)) {
                     onDeleteAccount()
-                } else coroutineScope.launch {
-                    noNetworkBottomSheet.show()
+                } else {
+                    showNoInternet()
                 }
             })
 
         // Bottom gap so the last row does not end flush with the scroll end.
         Spacer(modifier = Modifier.height(CircleTheme.spacings.space4x))
     }
-    // A separate full-size layer, so the version label and bar stay at the bottom centre however
-    // far the column is scrolled.
+}
+
+/**
+ * The signed-in account screen. Everything sits in one root box, so the stacking does not depend
+ * on the layout the caller places this composable in, and [modifier] applies to the whole screen,
+ * including the footer, the live chat item and the no-internet sheet.
+ */
+@Composable
+fun LoggedInProfile(
+    modifier: Modifier = Modifier,
+    profile: ProfileModel,
+    version: String,
+    notificationStatus: Boolean,
+    currency: String,
+    selectedLanguage: AppSettingsLanguageCode,
+    liveChatManager: LiveChatManager,
+    onNotificationConsentChanged: (Boolean) -> Unit,
+    logout: () -> Unit,
+    onBack: () -> Unit,
+    onDeleteAccount: () -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Starts Hidden. show() and hide() are suspend functions, which is why every call to them goes
+    // through coroutineScope.launch instead of being made directly in a click handler.
+    val noNetworkBottomSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // The single way to raise the sheet, shared by the menu rows and the live chat item.
+    val showNoInternet: () -> Unit = {
+        coroutineScope.launch {
+            noNetworkBottomSheet.show()
+        }
+    }
+
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
-        contentAlignment = Alignment.BottomCenter
+        modifier = modifier
+            .fillMaxSize()
     ) {
+        // The version label and bar are measured first because they carry no weight. The sections
+        // scroll in the height that is left, so the footer stays at the bottom without covering
+        // any row, whatever the font scale.
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter)
+            modifier = Modifier.fillMaxSize()
         ) {
+            ProfileSections(
+                modifier = Modifier.weight(1f),
+                profile = profile,
+                notificationStatus = notificationStatus,
+                currency = currency,
+                selectedLanguage = selectedLanguage,
+                onNotificationConsentChanged = onNotificationConsentChanged,
+                logout = logout,
+                onBack = onBack,
+                onDeleteAccount = onDeleteAccount,
+                showNoInternet = showNoInternet
+            )
+
             // Kept to one line with ellipsis, so a long version string is cut off rather than
             // wrapped.
             Text(
@@ -262,16 +290,9 @@
                     .background(CircleTheme.colors.black)
             )
         }
-    }
-
-    // Emitted last of the three layouts, so its children are drawn over both earlier ones. Its
-    // children set their own alignment rather than using TopStart.
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Lifts the live chat item 72 dp above the bottom end of the box.
+
+        // Lifts the live chat item 72 dp above the bottom end of the root box. It comes after the
+        // column, so it floats over the sections.
         val spaceEndPadding = 72.dp
 
         // Its internet-failure callback reuses the same sheet as the menu rows.
@@ -281,15 +302,12 @@
                 .align(Alignment.BottomEnd),
             liveChatManager = liveChatManager,
             showInternetFailure = {
-                coroutineScope.launch {
-                    noNetworkBottomSheet.show()
-                }
+                showNoInternet()
             }
         )
 
-        // zIndex 2 draws the sheet above LiveChatItem within this box. Its click hides the sheet
-        // in a coroutine and sets isHelpEnabled back to true right away, without waiting for the
-        // hide to finish.
+        // zIndex 2 draws the sheet above the column and LiveChatItem within this box. Its click
+        // hides the sheet in a coroutine.
         BsNoInternet(
             Modifier.zIndex(2f),
             noNetworkBottomSheet,
@@ -297,7 +315,6 @@
                 coroutineScope.launch {
                     noNetworkBottomSheet.hide()
                 }
-                isHelpEnabled.value = true
             })
     }
 }
